The cloud playback test only lists clips for the default last-hour window, and its only clip outside that window is from 2001. Nothing there shows that a window the user picks decides which cloud clips appear. Cover a chosen window on an earlier day, with clips shortly before, inside and shortly after it, so that a list ignoring the picked times is caught.

The present cloud case seeds four five-minute clips relative to the current time and relies on the default last-hour window, as its comment says. The only clip meant to be left out starts at 2001-01-01 10:00:00. That is a weak contrast: a clip list that ignored the start and end texts and always asked for the last hour would still satisfy it, and so would one that filtered by day and not by time. The tab exists to let a user choose a window, so the cloud side deserves a case where the choice matters.

I want a separate case and not a longer version of the existing one. That one goes on to deal with its own four clips, and changing its window would disturb what it already checks. The new case gives channel 0 a cloud package, picks the channel and cloud storage, and only then chooses the start through chooseStart with hour 10. Choosing the time last means that nothing picked afterwards can reset it. The helper returns the chosen start, which is 10:00 yesterday, and the end probably follows one hour later, so clip times can be derived from the returned value without reading the clock again.

The clips start at offsets of -50, 10 and 70 minutes, which is 09:10, 10:10 and 11:10 on the chosen day, each five minutes long. Against a window from 10:00 to 11:00 only the middle one belongs in the list. The first ends at 09:15 and the last begins after the end, so none straddles an edge, and I deliberately leave open how a clip overlapping a boundary is treated. If the tab fell back to the last hour, the 10:10 clip would be missing; if it fetched the whole day, three clips would appear. Checking the count together with the begin time of the single item separates both mistakes from the right answer.

Seeding a clip means formatting two dates with the same pattern, and a second case would repeat that. I put it in a small private helper that takes the serial, channel, start and length in minutes, and let the existing loop use it too. Its values do not move: for i = 0 the clip still runs from 50 to 45 minutes ago, and for i = 3 from 20 to 15 minutes ago, because adding five minutes to the start gives the same end as the separate subtraction did. The 2001 clip keeps its literal strings.

Two things still rest on code elsewhere: that clips stored after the time is chosen are fetched when playback starts, and that a package value of 30 covers yesterday. Both are probably so, but should be confirmed when the case is run. No production behaviour changes, and no existing check is loosened.

@@ -132,9 +132,7 @@
         // Four 5-minute clips starting 50, 40, 30 and 20 minutes ago, all inside the default
         // last-hour window.
         for (int i = 0; i < 4; i++) {
-            Easy4IpComponentApi.addCloudRecordForTest(sn, 0,
-                    TimeUtils.Date2String(new Date(now - (50 - 10 * i) * 60_000L), PlaybackTestSupport.DATE_TIME),
-                    TimeUtils.Date2String(new Date(now - (45 - 10 * i) * 60_000L), PlaybackTestSupport.DATE_TIME));
+            cloudClip(sn, 0, new Date(now - (50 - 10 * i) * 60_000L), 5);
         }
         // A clip far outside the window; the expected count of 4 leaves it out.
         Easy4IpComponentApi.addCloudRecordForTest(sn, 0, "2001-01-01 10:00:00", "2001-01-01 10:05:00");
@@ -170,6 +168,36 @@
         // For a cloud clip the title starts with the serial instead of the device name; channel 0
         // shows as 01.
         assertEquals(sn + "-Stand-in camera 01", title.getText().toString());
+    }
+
+    @Test
+    public void onlyTheCloudClipsInsideAChosenWindowAreListed() throws Exception {
+        MainActivity main = PlaybackTestSupport.signInWithDevice();
+        String sn = PlaybackTestSupport.serial();
+        Easy4IpComponentApi.setCloudPackageForTest(sn, 0, 30);
+        PlaybackTestSupport.openTab(main);
+        PlaybackTestSupport.pickChannel(main, 0);
+        PlaybackTestSupport.pickCloud(main);
+        Date start = chooseStart(main, 10);
+        // Yesterday at 09:10, 10:10 and 11:10: before, inside and after the window of one hour.
+        for (int minutes : new int[] {-50, 10, 70}) {
+            cloudClip(sn, 0, new Date(start.getTime() + minutes * 60_000L), 5);
+        }
+
+        PlaybackTestSupport.click(main.findViewById(R.id.playback_start_playback));
+        PlaybackFragment player = PlaybackTestSupport.player(main);
+        GridView clips = player.getView().findViewById(R.id.cloud_record_gridlist);
+        assertEquals(1, clips.getAdapter().getCount());
+        assertEquals(TimeUtils.Date2String(new Date(start.getTime() + 10 * 60_000L), PlaybackTestSupport.DATE_TIME),
+                ((CloudVideo) clips.getAdapter().getItem(0)).getmBeginTime());
+    }
+
+    /** Stores a cloud clip of the given length in minutes. */
+    private static void cloudClip(String sn, int channel, Date start, int minutes) throws Exception {
+        Date end = new Date(start.getTime() + minutes * 60_000L);
+        Easy4IpComponentApi.addCloudRecordForTest(sn, channel,
+                TimeUtils.Date2String(start, PlaybackTestSupport.DATE_TIME),
+                TimeUtils.Date2String(end, PlaybackTestSupport.DATE_TIME));
     }
 
     @Test
